The dependency module always constructs the real Facebook, GCM, notification, network and Intercom managers. Anyone assembling the object graph for a test or a demo build cannot put a stand-in in their place, so the graph always carries the managers that most likely reach outside the app.

Whoever creates the module should be able to supply their own version of any of these five, independently of the others. A substitute should be created only when the graph asks for it, not while the module is being set up. A module created with no arguments must behave exactly as it does now.

The module hard-codes its choices. provideFacebookManager, provideGcmManager, provideNotificationManager, provideNetworkManager and provideIntercomManager each consist of a single return of a freshly constructed concrete class. The class has no fields, as its own header comment says, so there is nothing a caller could set that would influence any of those returns. Whoever builds the component gets the real managers.

These five are the ones where that matters most. Judging by their names, they are the managers that deal with something outside the app's own code: a social login, push messaging, the system notification area, connectivity and a support chat service. What their constructors and methods do still has to be checked, but a test that exercises a screen probably wants none of them live. The other managers look more like in-app state, and I leave them alone, because every replaceable binding is one more promise the module has to keep.

Java already offers one way to do this, which is to subclass the module and override a provide method. Those methods are package-private, so only a class in com.brinono.di.module can override them, and the override is tied to method names that exist for Dagger's benefit. Making them public or protected would turn the internal shape of the module into an interface. I prefer a route where the caller names the manager to replace and never touches a provide method.

Another option is to split the module so that the outward-facing managers sit in a separate one that a test component swaps out. The generated factories call these methods on ManagerModule, so moving them changes which factories exist, and it also obliges each test to declare its own component. That is a lot of movement for a need that five optional values satisfy.

So the module gets a nested builder with one method per replaceable manager, and a private constructor that copies the builder's values into final fields. With five optional values of different types, a constructor with five parameters would read badly and would mostly receive nulls. The builder lets a caller state only the one or two managers of interest, and the final fields mean a finished module cannot change its bindings later, even if the builder is used again.

The more interesting decision is what the caller hands over. A ready-made instance is the obvious choice, but it would have to exist before the component does. Today a manager is constructed inside its provide method, when the graph first needs it. A substitute will usually extend the real class, so its construction runs the real constructor too, and if that constructor reaches for the component, running it early would fail. I have not established that any of them does so, but the design should not depend on the answer.

Accepting a javax.inject Provider avoids the question. The module stores the provider and calls get only inside the provide method, at the same moment where it would otherwise call new. It also fits the scoping: the bindings are marked @Singleton, so the component keeps the first result, and a module handed to two components can give each its own object if the provider makes a new one each time. The interface comes from the same package as the Singleton annotation the file already imports, so it adds no dependency.

The parameter type is a Provider with an upper-bounded wildcard, so a caller whose provider is typed to a test subclass can pass it directly. The provide methods keep their declared return types, which means injection sites still ask for FacebookManager and the rest and need no change.

The no-argument constructor has to become explicit, because declaring a private constructor removes the implicit one. The generated component creates the module with new ManagerModule(), so this constructor must stay public and must leave every source unset. It does so by delegating to the private constructor with an empty builder, which keeps a single place where fields are assigned. Passing a configured module in goes through the component's own builder, which probably accepts one as Dagger builders normally do; that is worth confirming before writing the first test against it.

Take a concrete case. At present, new ManagerModule().provideFacebookManager() returns a plain FacebookManager, and a second direct call returns a different one. With the new code the source field is null for that module, the check falls through, and the same constructor call runs, so both results are as before. Now take a module built with a facebookManager source whose get returns an instance of a test subclass, called fake. Its provideFacebookManager returns fake, while its provideGcmManager still returns a plain new GcmManager, because that source was never set.

Two edge cases deserve a defined meaning. Giving the builder null for a manager is the same as not giving anything, so the real manager is bound; that lets a caller undo an earlier choice on the same builder, and the builder's comment says so. A source whose get returns null is different. The module passes that null along, and the generated factory wraps the call in checkNotNullFromProvides, so it is rejected there just like any other null from a provide method. Falling back to the real manager in that case would hide a broken test double behind a live service.

I write the check out in each of the five methods rather than routing them through a shared helper. A helper would need the default as a second provider, which means an anonymous class or a lambda per manager, and I do not know which language level the build allows. Two branches in each method are plain, and the default construction stays visible where it was.

The header comment needs attention as well. It says the module has no fields and that the methods call no-argument constructors, and both claims stop being unconditional. I reword it to describe the default behaviour, name the five managers that can be substituted and say what the fields are for. Its point that single instances rest on the scope annotation remains true, since the module still does not remember anything it has produced.

A test should pin down four things. A module from the no-argument constructor returns objects whose class is exactly the real one for all five managers. A module with one source set returns that source's object for that manager and real ones for the other four, repeated for each of the five, since a crossed assignment in the constructor is the likeliest slip. The source's get is not called while the module is being built, only when the provide method runs. Finally, changing the builder after build does not affect the module already made. These tests can sit in the module's package and call the provide methods directly, without a component.

@@ -1,10 +1,13 @@
 /*
  * Declares Dagger bindings for the app's managers, helpers, location prefs and the megaphone
- * router, each marked @Singleton. The module has no fields, and every method except
- * provideMegaphoneRouter takes no arguments and calls a no-argument constructor, so each call
- * makes a new object. Keeping a single instance therefore rests on the scope annotation, not on
- * this class. provideMegaphoneRouter is the only binding with inputs: it takes a
- * MegaphoneRestService and an EventBus that the graph resolves from other bindings.
+ * router, each marked @Singleton. Every method except provideMegaphoneRouter takes no arguments
+ * and by default calls a no-argument constructor, so each call makes a new object. Keeping a
+ * single instance therefore rests on the scope annotation, not on this class.
+ * provideMegaphoneRouter is the only binding with inputs: it takes a MegaphoneRestService and an
+ * EventBus that the graph resolves from other bindings.
+ *
+ * The Facebook, GCM, notification, network and Intercom managers can each be substituted through
+ * the builder. The module's only fields hold the sources of those substitutes.
  */
 package com.brinono.di.module;
 
@@ -36,6 +39,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,104 @@
 @dagger.Module
 public class ManagerModule {
 
+    /*
+     * Sources of substitute managers, each null unless the builder was given one. A source is
+     * asked for its manager only when the matching provide method runs.
+     */
+    private final Provider<? extends FacebookManager> facebookManagerSource;
+    private final Provider<? extends GcmManager> gcmManagerSource;
+    private final Provider<? extends BrinonoNotificationManager> notificationManagerSource;
+    private final Provider<? extends NetworkManager> networkManagerSource;
+    private final Provider<? extends IntercomManager> intercomManagerSource;
+
+    /**
+     * Creates a module that binds the real version of every manager. The generated component
+     * relies on this constructor to make the module itself.
+     */
+    public ManagerModule() {
+        this(new Builder());
+    }
+
+    private ManagerModule(Builder builder) {
+        facebookManagerSource = builder.facebookManagerSource;
+        gcmManagerSource = builder.gcmManagerSource;
+        notificationManagerSource = builder.notificationManagerSource;
+        networkManagerSource = builder.networkManagerSource;
+        intercomManagerSource = builder.intercomManagerSource;
+    }
+
+    /**
+     * Starts a module in which some managers are substituted, for example in a test.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects substitutes for the managers that deal with services outside the app. A manager
+     * that is given no source, or a null one, keeps its real version. Sources rather than ready
+     * instances are taken so that a substitute is created when the graph first needs it, at the
+     * same point as the real manager would be.
+     */
+    public static final class Builder {
+
+        private Provider<? extends FacebookManager> facebookManagerSource;
+        private Provider<? extends GcmManager> gcmManagerSource;
+        private Provider<? extends BrinonoNotificationManager> notificationManagerSource;
+        private Provider<? extends NetworkManager> networkManagerSource;
+        private Provider<? extends IntercomManager> intercomManagerSource;
+
+        private Builder() {
+        }
+
+        /**
+         * Binds FacebookManager to what the source returns.
+         */
+        public Builder facebookManager(Provider<? extends FacebookManager> source) {
+            facebookManagerSource = source;
+            return this;
+        }
+
+        /**
+         * Binds GcmManager to what the source returns.
+         */
+        public Builder gcmManager(Provider<? extends GcmManager> source) {
+            gcmManagerSource = source;
+            return this;
+        }
+
+        /**
+         * Binds BrinonoNotificationManager to what the source returns.
+         */
+        public Builder notificationManager(Provider<? extends BrinonoNotificationManager> source) {
+            notificationManagerSource = source;
+            return this;
+        }
+
+        /**
+         * Binds NetworkManager to what the source returns.
+         */
+        public Builder networkManager(Provider<? extends NetworkManager> source) {
+            networkManagerSource = source;
+            return this;
+        }
+
+        /**
+         * Binds IntercomManager to what the source returns.
+         */
+        public Builder intercomManager(Provider<? extends IntercomManager> source) {
+            intercomManagerSource = source;
+            return this;
+        }
+
+        /**
+         * Creates the module. Later calls on this builder do not affect it.
+         */
+        public ManagerModule build() {
+            return new ManagerModule(this);
+        }
+    }
+
     @Provides
     @Singleton
     SettingsManager provideSettingsManager() {
@@ -52,6 +154,9 @@
     @Provides
     @Singleton
     FacebookManager provideFacebookManager() {
+        if (facebookManagerSource != null) {
+            return facebookManagerSource.get();
+        }
         return new FacebookManager();
     }
 
@@ -107,6 +212,9 @@
     @Provides
     @Singleton
     GcmManager provideGcmManager() {
+        if (gcmManagerSource != null) {
+            return gcmManagerSource.get();
+        }
         return new GcmManager();
     }
 
@@ -117,6 +225,9 @@
     @Provides
     @Singleton
     BrinonoNotificationManager provideNotificationManager() {
+        if (notificationManagerSource != null) {
+            return notificationManagerSource.get();
+        }
         return new BrinonoNotificationManager();
     }
 
@@ -135,6 +246,9 @@
     @Provides
     @Singleton
     NetworkManager provideNetworkManager() {
+        if (networkManagerSource != null) {
+            return networkManagerSource.get();
+        }
         return new NetworkManager();
     }
 
@@ -177,6 +291,9 @@
     @Provides
     @Singleton
     IntercomManager provideIntercomManager() {
+        if (intercomManagerSource != null) {
+            return intercomManagerSource.get();
+        }
         return new IntercomManager();
     }
 
